The settings screen has three on/off switches: key popup, vibration and key sound. Each repeats the same wiring by hand, and each must show its stored value before it starts reacting to changes, or merely opening the screen could write the setting back. Only one spot explains that order. State the rule once and have all three switches follow it, with no change in what users see or what is saved.

Each of the three switches is wired by the same two steps: assign `isChecked` from the stored value, then call `setOnCheckedChangeListener` with a lambda that ignores its first argument and passes `on` to a view model. The order matters, because a checked-change listener that is already attached fires when the assignment flips the state. The popup and vibration rows follow the order under a comment that explains it. The sound dialog follows it too, but there the two steps are separated by `adapter.setSoundEnabled` and a comment about something else, so nothing says that the listener has to come last. Someone reordering those lines could break the rule without noticing.

I want the order to live in one private function, `bindSwitch`, which takes the switch, its starting value and what to do on a change. The explanation moves there with it. I considered only adding a second comment in the sound dialog, but that leaves three copies of the sequence to keep right. A helper that also took a getter and setter pair would suit the two preference rows and not the sound switch, whose change handler does three things. A plain callback taking the new value covers all three. I type the parameter as `CompoundButton`, the platform class that declares both the checked state and this listener. The sound switch is a `SwitchCompat`, which extends it. The two binding fields are probably of that family as well, given how they are used here, and the compiler will confirm it.

In the sound dialog the adapter gets its starting flag just before the switch is bound, instead of between the two steps. That makes no difference, since `soundSwitch` has no listener at that point and both values still come from `soundModel.isSoundEnabled`. On a change, the live flag is still set first, then the adapter, then the stored setting.

Take vibration stored as on. Today `isHapticEnabled(context)` gives true, the switch becomes checked with no listener attached, and nothing is written; a tap then calls `setHapticEnabled(context, false)` once. With `bindSwitch` the starting value true is assigned first and the listener attached second, so opening the screen writes nothing and the same tap makes the same single call. With sound stored as off, the dialog still opens with the switch unchecked and the adapter disabled, and turning it on passes true to the live flag, the adapter and `updateSoundSetting`.

Nothing public changes: the helper is private and `openSoundChoice` keeps its signature, so the existing test that looks up `SettingFragment` through its host activity is unaffected. A useful test would pin two things for each switch: binding it with a stored true leaves the preference unwritten, and one toggle afterwards writes exactly the new value.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -54,12 +55,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
-        // The checked state is set before the listener exists, so restoring it does not write the
-        // preference back.
-        binding.popupDialogSwitch.isChecked = viewModel.isKeyPressPopupEnabled(context)
-        binding.popupDialogSwitch.setOnCheckedChangeListener { _, on -> viewModel.setKeyPressPopupEnabled(context, on) }
-        binding.vibrateSwitch.isChecked = viewModel.isHapticEnabled(context)
-        binding.vibrateSwitch.setOnCheckedChangeListener { _, on -> viewModel.setHapticEnabled(context, on) }
+        bindSwitch(binding.popupDialogSwitch, viewModel.isKeyPressPopupEnabled(context)) { on ->
+            viewModel.setKeyPressPopupEnabled(context, on)
+        }
+        bindSwitch(binding.vibrateSwitch, viewModel.isHapticEnabled(context)) { on ->
+            viewModel.setHapticEnabled(context, on)
+        }
         binding.settingAudio.setOnClickListener { openSoundChoice() }
         binding.settingLayout.setOnClickListener { startActivity(Intent(context, KeyboardSettingActivity::class.java)) }
         binding.setFonts.setOnClickListener { startActivity(Intent(context, FontActivity::class.java)) }
@@ -75,6 +76,15 @@
         binding.shareApp.setOnClickListener { ShareUtils.shareApp(requireActivity()) }
         binding.feedback.setOnClickListener { ShareUtils.sendFeedback(requireActivity(), getString(R.string.feedbackText)) }
         binding.policy.setOnClickListener { startActivity(Intent(context, PrivacyActivity::class.java)) }
+    }
+
+    /**
+     * Shows the stored value on a switch and passes each later change to [onChange]. The checked
+     * state is set before the listener exists, so showing the stored value does not write it back.
+     */
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, on -> onChange(on) }
     }
 
     /**
@@ -103,10 +113,9 @@
         }
         // The switch and the adapter both start from the same flag, so the list looks enabled only
         // while sound is on.
-        soundSwitch.isChecked = soundModel.isSoundEnabled
         adapter.setSoundEnabled(soundModel.isSoundEnabled)
-        // Updates the live flag, then the adapter, then the stored setting, in that order.
-        soundSwitch.setOnCheckedChangeListener { _, on ->
+        // A change updates the live flag, then the adapter, then the stored setting, in that order.
+        bindSwitch(soundSwitch, soundModel.isSoundEnabled) { on ->
             soundModel.getEnabledLiveData().value = on
             adapter.setSoundEnabled(on)
             soundModel.updateSoundSetting(on)
